Typing a count into the cart's quantity dialog ignores stock. Plus and minus are greyed and disabled for goods that are off the shelf, sold out or not purchasable, but the count itself can still be tapped and changed for those rows. A typed number far above the inventory is also passed on unchanged. The typed count should follow the same limits as the buttons. It should be capped at the goods' inventory, with a short message to the user. It should not be editable at all when the goods cannot be bought.

The goods row in the cart shows plus and minus buttons and a count text. Tapping the count opens an XPopup input dialog. In its onConfirm handler the text is parsed, anything below getStart_quality() is raised to the start quantity, and everything else goes to doUpdataNumOne exactly as typed. A comment there states outright that no upper limit against inventory is applied. So if the start quantity is 1, the inventory is 10 and the user types "50", the receiver gets "50". On the plus button the adapter at least greys the button once the count reaches getGoods_inventory(). The typed path has no such hint and no bound.

The second gap is in the status branches further down. For goods_status other than "0", for inventory "0" and for buyOneFlag "0", the binder shows a label, strips both button listeners and disables both buttons. The click listener on shopCarItemItemNum is attached unconditionally before those checks, though, so an off-shelf or sold-out row still opens the dialog and can still send a new count. That defeats the point of disabling the buttons.

For the cap, I clamp inside onConfirm, before anything reaches the OnEventClick receiver. I parse getGoods_inventory() next to the start quantity, the same way the plus-button check already parses it. I don't want to push this into doUpdataNumOne in the fragment. The adapter already owns the start-quantity clamp, and the interface comment promises the count arrives already raised to the start quantity. Keeping both bounds in one spot keeps that promise simple. The doc comment on doUpdataNumOne and the inline comment in onConfirm both have to say the count is now also lowered to the inventory.

Inventory can be below the start quantity. If the upper bound were plain inventory, start 3, inventory 2 and input "5" would send "2", which breaks the existing guarantee that nothing below the start quantity is sent. So the upper bound is Math.max(startQulity, inventory), and the start quantity keeps priority. That input then sends "3", and input "2" still sends "3". When the cap applies, I show a toast naming the adjusted number with ToastUtils.show, which the handler already uses. The raw-input toast before the checks stays as it is. Values within range are still sent as typed, so "05" with inventory 10 still sends "05", and "50" with inventory 10 now sends "10" instead of "50".

For unavailable goods I disable shopCarItemItemNum in each of the three status branches and enable it again in the normal branch. A disabled view swallows the tap without invoking its OnClickListener. That means the listener can keep being attached where it is now, and I don't need to null it and reattach it. Re-enabling in the else branch matters for the same reason the buttons are re-enabled there: a recycled holder may carry the disabled state from an earlier bind of a sold-out item. The comments that say these branches act on "both buttons" and that "the buttons are re-enabled" need to mention the count too.

A nice side effect is that the sold-out case, where inventory is "0", can no longer reach the dialog. The new upper bound therefore never collapses to zero there. In the off-shelf and not-purchasable branches the inventory string may not be numeric at all. With the dialog blocked for those rows, the new parseInt only runs for goods that already passed through the else branch, where the inventory was parsed during bind. A non-numeric inventory would throw just as the existing start-quantity parse does, so I don't add extra handling.

Nothing in the interface changes. ShopCarStoreBox, checkedBox, doUpdataNum and onChilidClick are untouched. The fragment that implements OnEventClick keeps compiling and now simply never sees an over-inventory count, other than the start quantity, or a count change for an unavailable item from the dialog. Unparseable input still returns without any callback.

A test should pin down four things. With start 1 and inventory 10, input "50" yields doUpdataNumOne with "10", and "7" yields "7". With start 3 and inventory 2, inputs "5" and "2" both yield "3". Binding an off-shelf row leaves the count view disabled. Rebinding the same holder with an available item enables it again.

@@ -69,7 +69,8 @@
 
         /**
          * count is the new count as text, already raised to the start quantity when the input was
-         * lower.
+         * lower and lowered to the inventory (but never below the start quantity) when it was
+         * higher.
          */
         void doUpdataNumOne( ShopCarModel.DataBean.GoodsCartsBean cartGoods, String count);
     }
@@ -233,12 +234,15 @@
                                             public void onConfirm(String text) {
                                                 // The raw input is toasted before any check.
                                                 ToastUtils.show(mContext, text);
-                                                // Inputs below the start quantity are raised to it.
-                                                // With a start quantity of 3, input "2" sends "3"
-                                                // and input "5" sends "5". Input "05" parses to 5
-                                                // and is sent as typed. No upper limit against
-                                                // inventory is applied here.
+                                                // Inputs below the start quantity are raised to it,
+                                                // inputs above the inventory are lowered to it with a
+                                                // toast. The start quantity wins when the inventory
+                                                // is smaller. With a start quantity of 3 and an
+                                                // inventory of 10, input "2" sends "3", input "5"
+                                                // sends "5" and input "50" sends "10". Input "05"
+                                                // parses to 5 and is sent as typed.
                                                 int startQulity = Integer.parseInt(goodsBean.getStart_quality());
+                                                int maxNum = Math.max(startQulity, Integer.parseInt(goodsBean.getGoods_inventory()));
                                                 int inputNum;
                                                 try {
                                                     inputNum = Integer.parseInt(text);
@@ -250,6 +254,9 @@
                                                 }
                                                 if(inputNum<startQulity){
                                                     onEventClick.doUpdataNumOne(data,String.valueOf(startQulity));
+                                                }else if(inputNum>maxNum){
+                                                    ToastUtils.show(mContext, "库存不足，已调整为" + maxNum);
+                                                    onEventClick.doUpdataNumOne(data,String.valueOf(maxNum));
                                                 }else {
                                                     onEventClick.doUpdataNumOne(data,text);
                                                 }
@@ -272,10 +279,11 @@
                 // the off-shelf label, then inventory "0" shows sold out, then buyOneFlag "0"
                 // shows not purchasable. For example, status "0" with inventory "0" gets the
                 // sold-out label. Each of these branches greys, disables and strips the listeners
-                // from both buttons.
+                // from both buttons, and disables the count so the input dialog cannot be opened.
                 if(!goodsBean.getGoods_status().equals("0")){
                     xiajia.setVisibility(View.VISIBLE);
                     xiajia.setText("下架");
+                    shopCarItemItemNum.setEnabled(false);
                     // Listeners and the enabled state are reset explicitly because a recycled
                     // holder may carry settings from an earlier bind.
                     shopCarItemItemAdd.setOnClickListener(null);
@@ -287,6 +295,7 @@
                 }else if(goodsBean.getGoods_inventory().equals("0")){
                     xiajia.setVisibility(View.VISIBLE);
                     xiajia.setText("已售空");
+                    shopCarItemItemNum.setEnabled(false);
                     shopCarItemItemAdd.setOnClickListener(null);
                     shopCarItemItemAdd.setBackgroundResource(R.drawable.huisejiax);
                     shopCarItemItemAdd.setEnabled(false);
@@ -296,6 +305,7 @@
                 }else if(data.getBuyOneFlag().equals("0")){
                     xiajia.setVisibility(View.VISIBLE);
                     xiajia.setText("不可购买");
+                    shopCarItemItemNum.setEnabled(false);
                     shopCarItemItemAdd.setOnClickListener(null);
                     shopCarItemItemAdd.setBackgroundResource(R.drawable.huisejiax);
                     shopCarItemItemAdd.setEnabled(false);
@@ -318,10 +328,11 @@
                         shopCarItemItemReduce.setBackgroundResource(R.drawable.jianx);
                     }
 
-                    // The buttons are re-enabled because an earlier bind of this holder may have
-                    // disabled them.
+                    // The buttons and the count are re-enabled because an earlier bind of this
+                    // holder may have disabled them.
                     shopCarItemItemAdd.setEnabled(true);
                     shopCarItemItemReduce.setEnabled(true);
+                    shopCarItemItemNum.setEnabled(true);
                     shopCarItemItemAdd.setOnClickListener(v->{
                         onEventClick.doUpdataNum(true,data,shopCarItemItemNum);
                     });
